The picture feed only ever shows the first picture of a comment, so any further pictures a comment carries can never be seen. A comment that arrives with an empty picture list also crashes the bind. Readers should be able to step through all of a comment's pictures by tapping the picture, wrapping back to the first after the last. The row should show which picture is on screen, for example 2/3, whenever there is more than one. Stepping should feel quick. A comment without pictures should simply show no image instead of failing.

Today the comment branch of bindViewHolder sets the date, sets the author as "@" plus the author name, and then takes `picComment.pictures.get(0)` and passes it to `loadImage`. The comment above that call admits the limitation. Only the first picture is shown, so every comment must carry at least one. Two things follow from those lines. Every picture after index 0 is invisible to the reader. And a comment whose list is empty throws an IndexOutOfBoundsException in the middle of binding, which takes the feed down.

The adapter has no notion of which picture a comment is currently showing. Before I can offer a way to move through the pictures, I need somewhere to keep that choice. The holder is the wrong place. RecyclerView hands the same holder to different comments as rows scroll, so an index kept there would leak from one comment to another. It would also be lost when a comment scrolls off and back. I want the choice keyed by the comment itself, so I add a per-adapter map from `PicComment` to the selected index.

For that map I use a `WeakHashMap` from java.util rather than a plain `HashMap`. The fragment replaces or clears `items` on refresh, and a strong map would keep every comment the user ever tapped reachable for the adapter's whole life. With weak keys, a comment that leaves the list can be collected along with its entry. I key on the comment object. `PicComment` probably keeps the default identity equality, and identity is what I want here anyway. That still has to be checked if the class ever gains its own `equals`.

Reading an index back needs a small guard. If the list of a comment changed size after an index was stored, or nothing has been stored yet, the stored value may be missing or out of range. `getPictureIndex` returns 0 in those cases and the stored value otherwise, so the first bind of any comment still shows the first picture, exactly as today. A separate `pictureCount` helper treats a null list like an empty one, since I have to count pictures in two places.

Binding a comment picture moves into `showPicture`, which sets the author line, the image visibility and the request together, because all three depend on the selected index. The bind branch keeps setting the date itself and then calls `showPicture`. When the count is zero, the author line gets the plain "@" plus name, the image is set to `View.GONE` and nothing is requested. Otherwise the image is set back to `View.VISIBLE`. That matters because a recycled holder may still carry GONE from an earlier empty comment. The picture at the selected index then goes to the unchanged `loadImage` with the screen width, just as the old code passed it.

To tell the reader where they are, the author line gains the position when there is more than one picture, as "@name  2/3". I considered putting it on the date line, but the date is a fact about the comment while the counter is a fact about the picture and its poster, so it sits better beside the author. Comments with a single picture keep the exact text they have today. I cannot add a dedicated counter view, because the row layout has only the views the holder already looks up: author, date, image, and the two containers.

Stepping happens on a tap of the picture. I attach the click listener once in the `PicViewHolder` constructor rather than on every bind. The holder is an inner class, so the listener can call the adapter's `showNextPicture` with the holder. That method reads `getAdapterPosition()` at tap time instead of a position captured during bind, because rows shift when ads are inserted or removed. It returns early on `RecyclerView.NO_POSITION`, on items that are not a `PicComment`, and on comments with fewer than two pictures. The image lives in the comment area, which is GONE for ad rows, so the ad case should not arise. The instanceof check still costs nothing and keeps the cast safe. The next index is the current one plus one, modulo the count, so the last picture wraps back to the first.

After storing the new index, I update the holder directly through `showPicture` rather than calling `notifyItemChanged`. Notifying would run a full rebind and, with the default item animator, a change animation. That would cross-fade the whole row, date and author included, for what is only a picture swap. Updating in place only replaces the Drawee controller, which Fresco handles cleanly: the old controller is detached and its listener no longer resizes the view. The resize in `onFinalImageSet` then recomputes the height for the new picture's aspect ratio.

So that stepping feels quick, `showPicture` asks Fresco to prefetch the following picture to the disk cache whenever there is more than one. It uses `Fresco.getImagePipeline().prefetchToDiskCache` with a plain `ImageRequest.fromUri`. Prefetching to disk rather than to the bitmap cache keeps memory use where it is. The disk cache is keyed by the URI, so the later request from `loadImage`, with its resize options and progressive rendering, still finds the bytes on disk. This needs an import of `ImageRequest` next to the existing `ImageRequestBuilder`, plus the `WeakHashMap` import.

Take a comment by "anna" with three pictures a, b and c. Today the row shows a with the author line "@anna", and there is no way to reach b or c. Under the new lines, the first bind shows a with "@anna  1/3" and prefetches b. A tap shows b with "@anna  2/3" and prefetches c. A second tap shows c with "@anna  3/3" and prefetches a. A third tap wraps back to a with "@anna  1/3". If the row scrolls away after the first tap and comes back, the bind reads index 1 from the map and shows b again.

A comment with an empty picture list currently throws from `get(0)` during binding. Now it shows the date and "@anna", with the image gone. A comment with a single picture behaves as before: "@anna", the one picture, no prefetch, and a tap does nothing.

Some things I leave alone. While a new picture loads, the image keeps the height of the previous one until the final image arrives, the same as when a recycled row is rebound today. Changing that would mean resizing before the image info is known. The ad branch, `loadImage` and the visibility toggles at the end of bind stay as they are. The file header and the holder's doc comment now say that only the first picture is shown, or nothing about tapping, so both need rewording. The old "only the first picture" comment inside bind goes away with the code it described.

A test should pin down several behaviors. The first bind of a multi-picture comment loads index 0 and shows "1/3". Repeated taps step and wrap. The stored index survives a rebind of the same comment at a different position. A stored index beyond a shortened list falls back to 0. An empty or null list hides the image without throwing. A single-picture comment keeps "@name" with no counter and ignores taps. An ad at the tapped position, or a holder without an adapter position, changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds the picture feed. Every row inflates one layout that holds both an ad container and a
  * comment area, and binding shows whichever one matches the item. Comment rows show the date,
- * author and first picture; loadImage fetches the picture through Fresco and sizes it to the
+ * author and one of the comment's pictures; when there are several, the author line carries the
+ * picture's place such as 2/3, tapping the picture steps to the next one and wraps around, and
+ * the next picture is prefetched to the disk cache. A comment without pictures hides the image.
+ * loadImage fetches the picture through Fresco and sizes it to the
  * screen width while keeping its aspect ratio. Ad rows move the ad view into the row's container,
  * render it, and write the row's current position into adIndexMap for the fragment's close
  * handling.
@@ -30,13 +33,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class FindPicAdapter extends FindAdapterBase {
+    /**
+     * Which picture each comment currently shows. Keys are weak so that comments dropped from the
+     * list do not stay reachable through this map.
+     */
+    private final WeakHashMap<PicComment, Integer> pictureIndexMap = new WeakHashMap<PicComment, Integer>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((PicViewHolder) holder, position);
@@ -89,16 +100,90 @@
 
             PicComment picComment = (PicComment) items.get(position);
             holder.date.setText(picComment.displayTime);
-            holder.author.setText("@" + picComment.author);
-            // Only the first picture is shown, so each comment must carry at least one.
-            String url = picComment.pictures.get(0);
-            loadImage(holder.image, url, CommonUtils.getScreenWidth(App.getInstance().getApplicationContext()));
+            showPicture(holder, picComment);
 
         }
         // The two areas are toggled so that only the part matching the item's type shows.
         holder.adContainer.setVisibility(TYPE_AD == type ? View.VISIBLE : View.GONE);
         holder.dataContent.setVisibility(TYPE_AD == type ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the comment's currently selected picture and the author line. When the comment has
+     * more than one picture, the author line also carries the picture's place, such as 2/3, and
+     * the following picture is prefetched. A comment without pictures hides the image instead.
+     */
+    private void showPicture(PicViewHolder holder, PicComment picComment) {
+        int count = pictureCount(picComment);
+        if (count == 0) {
+            holder.author.setText("@" + picComment.author);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+
+        int index = getPictureIndex(picComment, count);
+        if (count > 1) {
+            holder.author.setText("@" + picComment.author + "  " + (index + 1) + "/" + count);
+        } else {
+            holder.author.setText("@" + picComment.author);
+        }
+
+        // A recycled holder may still be hidden from an earlier comment without pictures.
+        holder.image.setVisibility(View.VISIBLE);
+        String url = picComment.pictures.get(index);
+        loadImage(holder.image, url, CommonUtils.getScreenWidth(App.getInstance().getApplicationContext()));
+
+        if (count > 1) {
+            prefetchPicture(picComment.pictures.get((index + 1) % count));
+        }
+    }
+
+    /**
+     * Moves the row to its comment's next picture, wrapping back to the first after the last.
+     * Rows that no longer sit in the list, hold no comment, or whose comment has a single picture
+     * are left alone.
+     */
+    private void showNextPicture(PicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof PicComment)) {
+            return;
+        }
+
+        PicComment picComment = (PicComment) item;
+        int count = pictureCount(picComment);
+        if (count < 2) {
+            return;
+        }
+
+        int next = (getPictureIndex(picComment, count) + 1) % count;
+        pictureIndexMap.put(picComment, next);
+        // Updating in place swaps only the picture and avoids a change animation of the whole row.
+        showPicture(holder, picComment);
+    }
+
+    private int getPictureIndex(PicComment picComment, int count) {
+        Integer stored = pictureIndexMap.get(picComment);
+        // Nothing stored yet, or a list that has since shrunk, starts again at the first picture.
+        if (stored == null || stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private static int pictureCount(PicComment picComment) {
+        return picComment.pictures == null ? 0 : picComment.pictures.size();
+    }
+
+    /**
+     * Fetches a picture into the disk cache so that stepping to it does not wait on the network.
+     */
+    private static void prefetchPicture(String url) {
+        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(Uri.parse(url)), null);
     }
 
     public static void loadImage(final SimpleDraweeView image, String url, final int width) {
@@ -166,6 +251,7 @@
 
     /**
      * Holds the views for both row forms, since a single layout serves ad rows and comment rows.
+     * Tapping the picture steps the row's comment to its next picture.
      */
     class PicViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
@@ -181,6 +267,12 @@
             image = (SimpleDraweeView) itemView.findViewById(R.id.my_image_view);
             adContainer = (ViewGroup) itemView.findViewById(R.id.ad_container);
             dataContent = (ViewGroup) itemView.findViewById(R.id.data_content);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPicture(PicViewHolder.this);
+                }
+            });
         }
     }
 }
